On the bond search screen, a search reaches only the tab that is open when search is tapped. The other tab keeps its earlier contents, so after moving across, the user sees rows unrelated to the order id still in the search box and has to tap search again.

A submitted search should count for the whole screen. The open tab updates at once, as today, and the other tab shows the same order id when the user next goes to it, by tap or swipe. Text typed but not submitted must not count, and revisiting an up-to-date tab must not reload it.

The search click today builds a new FilterData, sets orderId from edtSearch, and looks at tabLayout.currentTab. If that is 0 it calls refreshFilterData on fragment1, otherwise on fragment2. Nothing else happens, and the order id is forgotten as soon as the click handler returns. The header comment even describes the result: the other tab keeps its previous results. The search box sits above both tabs as a single input, though, so the screen can show one order id in the box and a list that belongs to a different one, with nothing to tell the user so.

Take a concrete run. The user types A100 on the first tab and taps search. Under the present lines fragment1 gets a filter with orderId A100 and fragment2 gets nothing. The user moves to the second tab, and it still holds whatever it held before, while the box reads A100. If they now type B200 and search there, fragment2 gets B200 and fragment1 stays on A100. The two tabs have drifted apart, and only a further search on one of them brings them together.

The smallest fix would be to call refreshFilterData on both fragments in the click handler. I decide against it for two reasons. It probably fires two requests for every search, even when the user only cares about the open list. And the hidden fragment would be refreshed while it is off screen, so any loading or empty state it presents would probably appear at the wrong moment. Refreshing the second tab when the user arrives there keeps the cost of a search at one refresh and does the rest only when it is wanted.

For that the screen has to remember two things: the order id last submitted, and which tabs have not yet received it. I keep the first in submittedOrderId and the second in a small set, staleTabs. A search stores the id, marks every index of mTitles as stale and refreshes the open tab, which clears its own mark. When a page is selected, it is refreshed only if its mark is still there. In the run above, A100 goes to fragment1 at once and to fragment2 on the first move across. B200 then goes to fragment2 at once and to fragment1 on the way back. Moving to and fro after that does nothing, because the set is empty.

I prefer a set of marks to comparing order ids per tab. Tapping search twice with the same text refreshes the open tab each time at present, and people may rely on that to reload. With marks, the second tap still refreshes the open tab and also makes the other one due again. An id comparison would need a special case for this. Before any search the set is empty, so merely browsing the tabs sends no filter, as now.

The value handed to a tab on arrival has to be the submitted one, not the current text of the box. If the user searches A100, then types B2 without tapping search and switches tabs, the second list must show A100. Reading edtSearch at that moment would search for a half-typed id. An empty submission stays allowed: today an empty box sends an empty orderId, and I keep that, with the other tab following in the same way.

The signal for arriving at a tab should come from the pager, since it covers both a tap on a title and a swipe. A page change listener on viwepager does this, and I add it after setViewPager has bound the pages. For consistency the click should also ask the pager for its currentItem instead of asking the tab strip. During a swipe the strip may probably lag behind the pager, and then a tap could refresh one tab just after the selection event for the other had passed, leaving the visible list stale. With both answers coming from the pager that cannot happen. At rest the two positions should agree, because setViewPager ties them together.

Some smaller consequences follow. fragment1 and fragment2 are locals captured by the click lambda, and the refresh is now needed from two paths, so they become lateinit properties assigned at the same point as before. Each refresh still builds its own FilterData, because the fragments may hold on to the object and sharing one between them would be risky. Index 0 still means fragment1 and anything else fragment2. The comments that promise the old behaviour have to be corrected too. The bond list screen opens this one through jumpPage with only a context, and that needs no change.

A test should count the refreshFilterData calls and check their orderId. One search on tab 0 gives one call on fragment1, and the first move to tab 1 gives one call on fragment2 with the same id. A further round trip gives none. It should also pin that unsent text is ignored on a switch, that repeating the same search refreshes the open tab again, and that switching before any search calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the two bond lists by order id, reusing the same fragment types and tab titles as the
- * main bond list. Tapping search builds a FilterData holding only the typed order id. It refreshes
- * just the fragment under the currently selected tab, so the other tab keeps its previous results.
+ * main bond list. Tapping search submits the typed order id for the whole screen. The fragment
+ * under the selected tab is refreshed at once, the other one when its tab is next selected, so both
+ * tabs answer the same search. Each refresh gets its own FilterData holding only the order id.
  * Cancel closes the screen.
  */
 package com.zalravo.plugin.wisdom.bond
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.ui.AbstractLifecycleActivity
 import com.zalravo.comm.ui.UtilStatus
@@ -35,6 +37,19 @@
 
     private lateinit var binding: WisdomBondSearchListActivityBinding
 
+    private lateinit var fragment1: WisdomBondAccountFragment
+    private lateinit var fragment2: WisdomFreedAccountFragment
+
+    /**
+     * Order id of the last tapped search. Text typed since then is not part of it.
+     */
+    private var submittedOrderId = ""
+
+    /**
+     * Positions of the tabs that have not been refreshed with submittedOrderId yet.
+     */
+    private val staleTabs = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WisdomBondSearchListActivityBinding.inflate(layoutInflater)
@@ -48,32 +63,54 @@
 
         val fragmentS = ArrayList<Fragment>()
 
-        // Local instances that the search click captures. No bookNo or fundMode is passed to them
-        // here.
-        val fragment1 = WisdomBondAccountFragment()
-        val fragment2 = WisdomFreedAccountFragment()
+        // Kept as properties so that refreshTab can reach them. No bookNo or fundMode is passed to
+        // them here.
+        fragment1 = WisdomBondAccountFragment()
+        fragment2 = WisdomFreedAccountFragment()
         fragmentS.add(fragment1)
         fragmentS.add(fragment2)
 
         val tvDoSearch = binding.tvDoSearch
         tvDoSearch.setOnClickListener {
-            // Each search starts from a fresh FilterData, so only orderId is set and any earlier
-            // filter values are dropped.
-            val filterData = FilterData()
-            filterData.orderId = binding.edtSearch.text.toString()
-            // currentTab 0 is fragment1. Any other position refreshes fragment2.
-            if (binding.tabLayout.currentTab == 0) {
-                fragment1.refreshFilterData(filterData)
-            } else {
-                fragment2.refreshFilterData(filterData)
-            }
-
+            submitSearch(binding.edtSearch.text.toString())
         }
 
-        // Pager binding comes after the click listener is set. The listener reads currentTab only
-        // when tapped, so it always sees the tab selected at that time.
+        // Pager binding comes after the click listener is set. The listener reads the pager position
+        // only when tapped, so it always sees the page selected at that time.
         binding.tabLayout.setViewPager(binding.viwepager, mTitles, this, fragmentS)
 
+        // The pager reports taps on a title and swipes alike.
+        binding.viwepager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    refreshTab(position)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Refreshes the selected tab now and leaves the other one stale until it is selected.
+     */
+    private fun submitSearch(orderId: String) {
+        submittedOrderId = orderId
+        staleTabs.addAll(mTitles.indices)
+        refreshTab(binding.viwepager.currentItem)
+    }
+
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        // Each refresh starts from a fresh FilterData, so only orderId is set and any earlier
+        // filter values are dropped.
+        val filterData = FilterData()
+        filterData.orderId = submittedOrderId
+        // Position 0 is fragment1. Any other position refreshes fragment2.
+        if (position == 0) {
+            fragment1.refreshFilterData(filterData)
+        } else {
+            fragment2.refreshFilterData(filterData)
+        }
     }
 
     /**
